The geofence screen tries to load the user's geofences exactly once, in onCreate. If the device is offline at that moment, or the request fails or the server answers with an error such as 500, the user gets a "try again" toast and a blank pager. Nothing on the screen can try again, and a returning connection only updates the session flag.

The screen should recover by itself. Failed loads should be retried a few times, with growing pauses, while the device is online. A connection coming back while the geofences are still missing should start a fresh load. The failure toast should appear only once automatic recovery has given up.

Today the screen has a single chance to fill its two pages. onCreate checks mSessionManager.isInternetAvailable() and calls getGeofencesAgainstUser() if it is true. Otherwise it shows R.string.toast_request_failed_try_again. The request callback stores a 200 body in Realm and pushes the stored list into both fragments. A 401 logs the user out. Any other code, or an onFailure, ends with the same toast. After that nothing ever calls getGeofencesAgainstUser() again while the activity lives.

The onEvent subscriber does receive InternetStatus events while the activity is started. All it does is mirror the status into the session flag. The toast says "try again", but the screen has no retry control. The only way to retry is to leave and come back, and onBackPressed sends the user to the main screen in a new task. So a passing network hiccup leaves an empty pager with no way back. That is the gap I want to close, and it belongs to this activity's own job of getting the geofence list onto the screen.

I see two ways to recover, and I want both. The first is a short automatic retry for failures that happen while the device claims to be online. These are timeouts, dropped connections and server errors like 500. The second is a reload triggered by the connectivity event when the device was offline, or when the retries ran out. The event already arrives in onEvent, so it is the natural trigger. Polling the session flag on a timer would duplicate what the receiver already reports.

Retries use a main-looper Handler and one Runnable field, so a scheduled attempt can be removed cleanly in onStop, onEvent and onDestroy. That needs imports of android.os.Handler and android.os.Looper. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count. At most MAX_AUTO_RETRIES attempts follow the first one. With a base of 2000 ms and a limit of 3, a server that keeps answering 500 gets attempts at 0, 2000, 4000 and 8000 ms after each failure. When the fourth failure arrives, mRetryCount is 3 and no longer below 3, so the toast appears. Under the current lines the first 500 shows the toast and nothing else happens. A 401 keeps its immediate logout and is never retried, since the same credentials would be refused again.

The Runnable checks both that the list is still not loaded and that the session still reports internet. If the connection dropped during the delay, it does nothing. The reconnect event then takes over, so the code does not spend attempts on a request that cannot succeed.

The subtle part is keeping to one request at a time. getGeofencesAgainstUser() shows a non-cancelable ProgressDialog on every call. Two overlapping calls would stack two blocking dialogs. Two responses would then also both write to Realm and update the fragments.

Overlap is likely, not theoretical. onStart registers the EventBus subscriber and then a fresh NetworkReceiver for CONNECTIVITY_ACTION. That broadcast is probably delivered right away on registration, and the receiver probably turns it into an InternetStatus event. On a normal first launch, then, an "online" event arrives while the request from onCreate is still in flight. So the running Call moves into a field, mGeofenceCall. getGeofencesAgainstUser() returns at once when that field is set, and both callbacks clear it. onEvent only starts a load when the status is true, mGeofencesLoaded is false and no call is running.

mGeofencesLoaded becomes true only on a 200. A finished load is never repeated on later connectivity events. Any earlier failure, including a run where retries were used up, is picked up again the next time a connection is reported. That includes the event that probably follows every onStart. Coming back to the screen after a failure therefore retries, which matches the "try again" wording.

A reconnect event also removes any pending delayed retry and resets mRetryCount to 0. A returning connection starts a fresh round of attempts instead of sharing the old one.

Lifecycle needs care so that retries do not fire against a stopped or dead activity. onStop sets mStarted to false and removes the Runnable, but leaves mRetryScheduled set. onStart sets mStarted back to true and, if a retry was pending and no call is running, posts the Runnable without delay. The user who returns does not wait out the rest of an old backoff. A failure that arrives while the activity is stopped only marks the retry as scheduled. The helper posts it only when mStarted is true.

onDestroy removes the Runnable, clears the scheduled flag and cancels a running call. A cancelled Retrofit call ends in onFailure, where call.isCanceled() is true. That branch returns after the existing dismiss logic, so a destroyed screen neither retries nor shows a toast. The existing isDestroyed() check around the dialog dismissal stays as it is.

The failure handler only schedules while the activity is not destroyed. A response that slips in after destruction falls through to the toast, as it does today, rather than posting onto a dead activity.

onCreate keeps its shape. When online it requests. When offline it still shows the same toast, and its comment now says that a later connection event starts the load. A recreation still makes a new request, because mGeofencesLoaded starts false on every new instance. That keeps today's behaviour of refreshing after rotation. I avoid feeding restored fragments from Realm in onCreate, since they may not have views yet. The class header comment and the onEvent and onStart javadocs describe the old behaviour, so they get mended. The header's sentence about InternetStatus events only updating the session flag would otherwise be false.

Tests should pin down several things. A 500 followed by three more 500s shows exactly one toast, after four requests spaced 2000, 4000 and 8000 ms apart. A 401 logs out with no second request. An "online" event while a call is running starts nothing. An "online" event after the retries are used up starts a new request with the count reset. An "online" event after a 200 starts nothing. A retry that comes due while the activity is stopped fires on the next onStart. Destroying the activity mid-request produces no toast and no further request.

@@ -3,9 +3,11 @@
  * that tab labels switch instead of swipes. onCreate binds the views, picks the two fragment
  * instances and installs the adapter, then requests the user's geofences if the session says
  * internet is available. A successful response is saved to Realm and read back into both
- * fragments, so the callback and the adapter must share the same fragment objects. While the
- * activity is started, InternetStatus events update that session flag. Leaving by back, and
- * destruction, reset the selected device id to 0.
+ * fragments, so the callback and the adapter must share the same fragment objects. A failed
+ * request is retried a few times with a growing delay while online before the failure toast
+ * shows. While the activity is started, InternetStatus events update that session flag, and one
+ * reporting a connection starts a fresh load if the geofences have not been loaded yet. Leaving
+ * by back, and destruction, reset the selected device id to 0.
  */
 package app.telvarix.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +71,32 @@
     private NetworkReceiver networkReceiver;
     private MyAdapter mAdapter;
 
+    /**
+     * How many automatic retries follow a failed geofence request before the failure toast is
+     * shown; the delay starts at RETRY_BASE_DELAY_MS and doubles with each retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            mRetryScheduled = false;
+            // Offline by the time the delay ends: the next reconnect event starts the load instead.
+            if ( !mGeofencesLoaded && mSessionManager.isInternetAvailable() )
+                getGeofencesAgainstUser();
+        }
+    };
+
+    /** The geofence request in flight, or null when none is running. */
+    private Call<List<GeofenceResponse>> mGeofenceCall;
+    /** Set once a 200 response has been stored; no automatic load happens after that. */
+    private boolean mGeofencesLoaded;
+    /** A retry is due; kept across onStop so that onStart can run it. */
+    private boolean mRetryScheduled;
+    private boolean mStarted;
+    private int mRetryCount;
+
     @Override protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.new_activity_geofence );
@@ -93,7 +123,8 @@
         mGeoPager.setCurrentItem( 0 );
 
         // The EventBus subscriber is only registered in onStart, so this reads whatever flag the
-        // session already held.
+        // session already held. When offline here, the first InternetStatus event reporting a
+        // connection starts the load instead.
         if ( mSessionManager.isInternetAvailable() )
             getGeofencesAgainstUser();
         else
@@ -101,6 +132,11 @@
     }
 
     private void getGeofencesAgainstUser() {
+        // Only one request at a time: a reconnect event or a due retry while a call is still
+        // running would otherwise stack a second blocking dialog over the first.
+        if ( mGeofenceCall != null )
+            return;
+
         // Not cancelable, so it blocks the screen until one of the two callbacks dismisses it.
         final ProgressDialog mProgressDialog = new ProgressDialog( BoltGeofenceActivity.this );
         mProgressDialog.setCancelable( false );
@@ -112,17 +148,21 @@
 
         // parseInt throws NumberFormatException before any request if the stored user id is not a
         // decimal integer.
-        Call<List<GeofenceResponse>> mCall =
+        final Call<List<GeofenceResponse>> mCall =
                 mRequestInterface.getUserGeofences( Integer.parseInt( mSessionManager.getUserId() ) );
+        mGeofenceCall = mCall;
         mCall.enqueue( new Callback<List<GeofenceResponse>>() {
             @Override public void onResponse( Call<List<GeofenceResponse>> call,
                     Response<List<GeofenceResponse>> response ) {
                 // The callback can arrive after the activity is gone; dismiss is skipped then.
                 if ( mProgressDialog.isShowing() && !BoltGeofenceActivity.this.isDestroyed() )
                     mProgressDialog.dismiss();
+                mGeofenceCall = null;
                 // Only 200 counts as success and 401 logs the user out; any other code, such as
-                // 500, just shows the retry toast.
+                // 500, goes through the automatic retries before the toast is shown.
                 if ( response.code() == 200 ) {
+                    mGeofencesLoaded = true;
+                    mRetryCount = 0;
                     // The fragments get the list as stored in Realm, not the raw response body.
                     RealmManager.getInstance().saveUserGeofenceList( response.body() );
                     boltGeofenceFragment.updateList( RealmManager.getInstance().getGeofenceList() );
@@ -133,20 +173,49 @@
                         boltGeofenceVehicleFragment.updateList( RealmManager.getInstance().getGeofenceList() );
                     }
                 } else if ( response.code() == 401 ) {
+                    // No retry: the same credentials would be refused again.
                     BoltCommonMethods.logoutUnauthorizedUser( BoltGeofenceActivity.this );
                 } else {
-                    Toast.makeText( BoltGeofenceActivity.this,
-                            getString( R.string.toast_request_failed_try_again ), Toast.LENGTH_SHORT ).show();
+                    onGeofenceLoadFailed();
                 }
             }
 
             @Override public void onFailure( Call<List<GeofenceResponse>> call, Throwable t ) {
                 if ( mProgressDialog.isShowing() && !BoltGeofenceActivity.this.isDestroyed() )
                     mProgressDialog.dismiss();
-                Toast.makeText( BoltGeofenceActivity.this,
-                        getString( R.string.toast_request_failed_try_again ), Toast.LENGTH_SHORT ).show();
+                mGeofenceCall = null;
+                // onDestroy cancels the running call; a cancelled call is neither retried nor
+                // reported.
+                if ( call.isCanceled() )
+                    return;
+                onGeofenceLoadFailed();
             }
         } );
+    }
+
+    /**
+     * Schedules the next automatic attempt while retries remain and the session reports internet;
+     * otherwise shows the failure toast. When offline, a later reconnect event starts the load.
+     */
+    private void onGeofenceLoadFailed() {
+        if ( !isDestroyed() && mRetryCount < MAX_AUTO_RETRIES && mSessionManager.isInternetAvailable() ) {
+            long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            scheduleRetry( delayMs );
+            return;
+        }
+        Toast.makeText( BoltGeofenceActivity.this,
+                getString( R.string.toast_request_failed_try_again ), Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Marks a retry as due and posts it only while started; onStart posts a retry that came due
+     * while the activity was stopped.
+     */
+    private void scheduleRetry( long delayMs ) {
+        mRetryScheduled = true;
+        if ( mStarted )
+            mRetryHandler.postDelayed( mRetryRunnable, delayMs );
     }
 
     @Override protected void attachBaseContext( Context newBase ) {
@@ -192,11 +261,18 @@
 
     /**
      * Paired with onStop: a fresh receiver is created and registered on each start and
-     * unregistered on each stop.
+     * unregistered on each stop. A retry put off by onStop runs at once instead of waiting out
+     * its delay.
      */
     @Override protected void onStart() {
         super.onStart();
+        mStarted = true;
         EventBus.getDefault().register( this );
+
+        if ( mRetryScheduled && mGeofenceCall == null ) {
+            mRetryHandler.removeCallbacks( mRetryRunnable );
+            mRetryHandler.post( mRetryRunnable );
+        }
 
         IntentFilter intentFilter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
         networkReceiver = new NetworkReceiver();
@@ -205,6 +281,9 @@
 
     @Override protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // mRetryScheduled stays set so that onStart can run the retry.
+        mRetryHandler.removeCallbacks( mRetryRunnable );
         EventBus.getDefault().unregister( this );
 
         unregisterReceiver( networkReceiver );
@@ -214,17 +293,33 @@
         // Reset before super so the session is cleared however the activity ends.
         mSessionManager.setSelectedDeviceId( 0 );
 
+        // No retry may run and no response may be handled once the activity is gone.
+        mRetryHandler.removeCallbacks( mRetryRunnable );
+        mRetryScheduled = false;
+        if ( mGeofenceCall != null )
+            mGeofenceCall.cancel();
+
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread; the session flag simply mirrors the event's status.
+     * Delivered on the main thread; the session flag mirrors the event's status, and a connection
+     * reported while the geofences are still missing starts a fresh load.
      */
     @Subscribe( threadMode = ThreadMode.MAIN ) public void onEvent( InternetStatus mInternetStatus ) {
         if ( mInternetStatus.getStatus() )
             SessionManager.getInstance( BoltGeofenceActivity.this ).setInternetAvailable( true );
         else
             SessionManager.getInstance( BoltGeofenceActivity.this ).setInternetAvailable( false );
+
+        // A running request or a finished load is left alone; otherwise any pending retry is
+        // replaced by an immediate load with a full set of retries.
+        if ( mInternetStatus.getStatus() && !mGeofencesLoaded && mGeofenceCall == null ) {
+            mRetryHandler.removeCallbacks( mRetryRunnable );
+            mRetryScheduled = false;
+            mRetryCount = 0;
+            getGeofencesAgainstUser();
+        }
     }
 
     /**
